When a new row group is added to a crosstab, the caller has no say in where it goes: it always lands at the default position. Row groups nest in order, so someone who wants a new group outside or between existing ones cannot ask for that directly. Let callers create a row that will be added directly before or directly after a row they pick from the same crosstab. If the picked row is the grand total row, the default position should apply. Creating a row without picking a neighbour must work exactly as today.

Today a new row is made through the static create method, which takes the crosstab and a field, and is later handed to the SDK by add. The add method passes three things to addRow: the crosstab object, the SDK group held by this element, and whatever getAddIndex answers. Nothing that the caller says at creation time reaches that last argument, so the position is not open to choice.

That matters because the order of row groups in a crosstab is its nesting order. Take a crosstab with Country at index 0 and City at index 1, and a user who wants Region between them. The present lines accept the crosstab and the Region field, and add then uses the answer of getAddIndex. If that answer is 2, Region ends up inside City. There is no argument with which the caller could have asked for 1.

I want the request phrased in terms of a neighbouring row, not a bare number. The designer deals with row elements, so a caller that knows the row the user pointed at should not have to work out an SDK position from it. Two factories, createBefore and createAfter, say plainly what is meant at the call site. A boolean or a raw integer on create would be shorter, but it would leave each caller to get the offset right and to remember the grand total row.

The arithmetic is small. A row placed before its neighbour takes the neighbour's own index, and a row placed after it takes that index plus one. In the example, createBefore with City gives 1 and createAfter with Country gives 1 as well, which is right because both describe the same gap. createBefore with Country gives 0, and createAfter with City gives 2. This assumes that getIndex on a row is its position among the SDK row groups. That is probably so, since the other row changes go to the controller under the same index, but it deserves a check.

The grand total row is the case that needs a decision. It has no group behind it, so its index probably does not correspond to a place among the row groups, and using it could send addRow a position that means something else. Refusing the request would make a drop next to the total row fail for no good reason. I prefer to treat it as no choice at all: the helper returns null for it, and the row goes where it would go today.

For that reason the stored position is an Integer, with null standing for the default. A sentinel such as -1 is tempting, but some SDK calls may give such a number a meaning of their own, and getAddIndex may return it too. Null cannot be confused with either. In add, a chosen position wins, and otherwise getAddIndex is asked as before.

I also have to decide when the neighbour's index is read. Keeping a reference to the neighbour and asking it during add sounds more robust, but if the crosstab's row elements are rebuilt from the model after a change, which is probable, the held element could be stale by the time an undone insertion is performed again. A number read at creation describes the state in which the insertion was requested, and undo followed by redo returns to that same state. The price is that a caller which creates the row and then alters the crosstab before adding it gets the old number, so the comment on the factory says when the position is taken.

The existing field handling should not be copied. The lines that fall back to the default groupable field, and return null when there is none, apply equally to a positioned row. I let them become the body of a private create with a third parameter, and the public two-argument create calls it with null. All three entry points then share one fallback and one null result. The private constructor receives the position and stores it after the superclass constructor has run.

Callers stay untouched. The crosstab layout policy passes a crosstab and a field to create, and the insert row handler also goes through create. The signature they use remains, the field fallback is the same, and the null position leads add back to getAddIndex. The row container builds its elements through the other constructor, which takes a grid model; those elements never get a position, so the new field simply stays null for them.

One limit stays with the caller: the neighbour has to belong to the same crosstab. An index taken from a different crosstab would be a valid number with the wrong meaning. I state this in the comments and do not test for it, because a mismatch is a programming error and silently falling back would hide it. I also expect addRow to accept an index equal to the current number of row groups, as createAfter on the last row needs, but this has to be confirmed against the SDK.

Removal after such an insertion needs a look as well. If undo deletes the row by its own index, that index has to reflect where the row really went, and this depends on how the element tree is refreshed after add. I expect the refresh to follow the SDK order, but a row inserted in the middle is the case to try by hand.

Tests should pin down the position that reaches addRow. With Country and City present, before Country must give 0, after Country 1, before City 1 and after City 2. With the grand total row as neighbour, and with plain create, the value must equal getAddIndex. A missing field must still fall back to the default groupable field in both new factories, and the result must be null when the document offers no such field.

@@ -2,7 +2,8 @@
  * Models a single crosstab row group, or the grand total row when it has no group, as a designer
  * element. Its geometry comes from the row's group label, padded by the cell margin, and it
  * stretches to the crosstab's right edge. Group, format, add and delete changes go to the SDK
- * CrossTabObjectController at the row's index. A shared property bridge exposes the row height,
+ * CrossTabObjectController at the row's index; a new row may instead be given a place next to an
+ * existing row. A shared property bridge exposes the row height,
  * and setting it resizes the label.
  */
 package com.torvevia.crystalreports.designer.core.elements.design.xtab;
@@ -24,6 +25,11 @@
 public class CrossTabRowElement extends CrossTabGridConditionElement
 {
     /**
+     * Position among the row groups at which add places a new row, or null for the default one.
+     */
+    private Integer insertIndex;
+
+    /**
      * create
      * <p>
      * Uses the default groupable field when no field is given; returns null if there is none.
@@ -32,6 +38,51 @@
      * @param field
      */
     public static CrossTabRowElement create(CrossTabElement crossTab, FieldElement field)
+    {
+        // No position is chosen here, so add uses the default one.
+        return create(crossTab, field, null);
+    }
+
+    /**
+     * createBefore
+     * <p>
+     * Like create, but the new row will be added directly before the given row. The position is
+     * taken now, not when the row is added. Next to the grand total row the default is used.
+     * 
+     * @param crossTab
+     * @param field
+     * @param row an existing row of the same crossTab
+     */
+    public static CrossTabRowElement createBefore(CrossTabElement crossTab, FieldElement field, CrossTabRowElement row)
+    {
+        return create(crossTab, field, getPositionBeside(row, 0));
+    }
+
+    /**
+     * createAfter
+     * <p>
+     * Like createBefore, but the new row will be added directly after the given row.
+     * 
+     * @param crossTab
+     * @param field
+     * @param row an existing row of the same crossTab
+     */
+    public static CrossTabRowElement createAfter(CrossTabElement crossTab, FieldElement field, CrossTabRowElement row)
+    {
+        return create(crossTab, field, getPositionBeside(row, 1));
+    }
+
+    private static Integer getPositionBeside(CrossTabRowElement row, int offset)
+    {
+        // The grand total row has no group, so its index is no position among the row groups.
+        if (row.isTotalGroup())
+        {
+            return null;
+        }
+        return Integer.valueOf(row.getIndex() + offset);
+    }
+
+    private static CrossTabRowElement create(CrossTabElement crossTab, FieldElement field, Integer insertIndex)
     {
         // A missing field falls back to the document's default groupable field.
         if (field == null)
@@ -44,7 +95,7 @@
         {
             return null;
         }
-        return new CrossTabRowElement(crossTab, field);
+        return new CrossTabRowElement(crossTab, field, insertIndex);
     }
 
     /**
@@ -66,11 +117,13 @@
      * 
      * @param crossTab
      * @param field
-     */
-    private CrossTabRowElement(CrossTabElement crossTab, FieldElement field)
+     * @param insertIndex position among the row groups, or null for the default one
+     */
+    private CrossTabRowElement(CrossTabElement crossTab, FieldElement field, Integer insertIndex)
     {
         // The new row is built against the crosstab's row container, which becomes its parent.
         super(crossTab.getRows(), field);
+        this.insertIndex = insertIndex;
     }
 
     @Override
@@ -247,8 +300,9 @@
     {
         CrossTabObjectController crossTabController = getDocument().getReportDefController().getReportObjectController().getCrossTabObjectController();
         // Passes the SDK group held by this element's group wrapper, so getGroup must be non-null
-        // here. The position comes from getAddIndex.
-        crossTabController.addRow(getCrossTabObject(), getGroup().getGroup(), getAddIndex());
+        // here. The position is the one chosen at creation, or getAddIndex when none was chosen.
+        int index = (insertIndex != null) ? insertIndex.intValue() : getAddIndex();
+        crossTabController.addRow(getCrossTabObject(), getGroup().getGroup(), index);
 
     }
 
